The calendar card hides it when bookings can't reach the phone's calendar. If the member refuses calendar access, flipping the switch does nothing and says nothing. If access is taken away later, or the chosen calendar disappears, the switch stays on above a line that still promises events are kept in step. Members then trust a calendar that is no longer updated. The card should say plainly that bookings aren't being copied and why, and offer a button towards the remedy, including the phone's settings after a refusal. The chooser should also mark the calendar in use.

The card has one job beyond its switches, which is to tell the member where the bookings go. Today it does that only while everything works. The detail text is `chosen.name` when `settings.on` is true and `chosen` is not null, and otherwise it is "One event for each hour booked, kept in step". That fallback serves two different situations: the copy is off, or the copy is on but its calendar can't be found.

The second situation is the misleading one. The comment above `chosen` says that it is null when the calendar is gone or access was taken away. Suppose `settings.on` is true, `calendarId` is 7, and the member has revoked calendar access in the phone's settings. `chosen` is then null, so the row shows a switch that is on, over the promise that events are kept in step. Nothing in that row hints that the promise can't be met.

The refusal path is silent too. The permission callback opens the chooser if `CalendarSync.hasAccess(app)` is true and otherwise does nothing, which its comment states outright. On Android, a permission that has been refused repeatedly is denied without a prompt. From then on, flipping the switch launches a request that comes straight back refused, and the member sees a switch that simply doesn't respond.

I need to tell three cases apart because their remedies differ. After a refusal, the reliable way forward is the phone's own page for the app. If the copy is on and access has gone, asking again is the right first step, since the phone may still show its prompt. If access is there but the calendar isn't, the member needs the chooser. A small private enum, `CalendarTrouble`, holds the sentence and the button label for each case, and a `when` in the card picks one of them or null.

The order of that `when` matters. `refused` comes first because it applies whether the copy is on or off: someone turning the copy on for the first time and refusing still has `settings.on` false. With the copy off and no refusal there is nothing to report, so the result is null. Only after that do missing access and a missing calendar count, because they are problems only for a copy that is meant to be running.

I considered a dialog after a refusal, as the card already uses `AlertDialog` for the chooser. A dialog that appears right after someone says no feels like nagging, and it can't describe a lasting condition such as a vanished calendar. A line inside the card covers all three cases and stays for as long as the problem is known. I also considered detecting a permanent denial with the platform's rationale check, but that needs an `Activity`, while the card works with the `Context` from `LocalContext`. Offering the settings page after any refusal avoids the distinction, and the switch can still ask again.

Access becomes Compose state, because the card now has to redraw when it changes. `openChooser` reads it afresh, opens the chooser when it is granted, clears any earlier refusal, and returns whether access was there. The permission callback, the return from the settings page and `choose` all go through it, so the three can't disagree. `choose` keeps its present behaviour: with access it opens the chooser, and without access it launches the permission request.

For the settings page I use a second launcher with `StartActivityForResult`. The result itself carries nothing useful, but its callback runs when the member comes back, which is the moment to check access again. A lifecycle observer would notice more kinds of change, but it would bring in an API these lines don't use. The activity result library is already here and covers the route the card itself offers. If access was granted on that page, the chooser opens on return, just as it does after the permission prompt.

The `remember` around `chosen` needs more keys. It is keyed on `settings` alone, so if access comes back and the settings stay as they are, it would go on returning the old null. Keying it on `access` and `choosing` as well means the lookup runs again when access changes and whenever the chooser opens or closes. I also skip the lookup when `access` is false, so the name on the card and the notice always agree about access.

With the example above, `settings.on` true, `calendarId` 7 and no access, the detail becomes "Bookings aren't being copied" and the line below says that calendar access was lost, with an "Allow" button. If access is granted and the phone lists a calendar with id 7 named Home, the detail is "Home" and there is no notice, so a healthy card reads as it does today. If access is granted but no listed calendar has id 7, the notice says that the chosen calendar is gone or no longer takes events, and its button opens the chooser.

Once access has come back, the chooser opens even though a calendar was already chosen. I keep that, because the present callback does the same, and tapping a row is what calls `CalendarSync.turnOn`. I don't want to assume that the sync resumes by itself when access returns; whether it does still has to be checked in `CalendarSync`. The member should be able to see which row is the present choice, though, so the row whose id equals `settings.calendarId` carries an "In use" label while the copy is on.

Turning the copy off has to clear `refused`. Otherwise someone who loses access, is asked again, refuses and then gives up on the feature would keep a notice about a copy they no longer want. Switching off still calls `CalendarSync.turnOff(app)`. The refusal flag lives in a plain `remember`, so it goes when the card leaves the screen. That suits a message about something the member has just done, and a copy that is on without access is still reported from the access state.

One gap remains. If a calendar is deleted in another app while the card stays composed, the card finds out only when the chooser opens, the settings change or the card is composed afresh. Polling for that would be out of proportion. Revoking a permission normally ends the app's process, so access lost in the background is picked up at the next start.

Tests should pin the choice of notice. A refusal with the copy off must show the settings notice, and turning a refused copy off must clear it. A copy that is on without access must show "Allow", one with access but no matching calendar must show "Choose", and a working one must show only the calendar's name. One more check should grant access while the settings stay the same, close the chooser without picking, and expect the name to be back. That guards the new `remember` keys.

@@ -2,10 +2,15 @@
  * The Account calendar card: copies the bookings into a phone calendar of the member's choosing
  * through CalendarSync. Turning it on asks for calendar access when it isn't granted yet, then
  * offers the phone's writable calendars in a dialog; turning it off leaves the engine to remove the
- * events it wrote. The card keeps no settings itself: it shows CalendarSync's.
+ * events it wrote. While the copy can't run, because access was refused or taken away or the chosen
+ * calendar is gone, the card says so and offers a way out. The card keeps no settings itself: it
+ * shows CalendarSync's.
  */
 package app.dorvoro.ui
 
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -41,7 +46,8 @@
 
 /**
  * The calendar card: a switch for the calendar copy, naming the calendar it writes to (tap to pick
- * another), and a switch for gate PINs in the events.
+ * another), and a switch for gate PINs in the events. When bookings can't reach the calendar it says
+ * why, with a button towards the remedy.
  */
 @Composable
 fun CalendarCard(modifier: Modifier) {
@@ -49,27 +55,70 @@
     val settings by CalendarSync.settings(app).collectAsState()
     // The calendars on offer while the chooser is open; null while it is closed.
     var choosing by remember { mutableStateOf<List<CalendarSync.PhoneCalendar>?>(null) }
-    // With access granted the chooser opens straight away; without it nothing changes.
+    // Whether the calendars may be used, as last read: it can change outside the app.
+    var access by remember { mutableStateOf(CalendarSync.hasAccess(app)) }
+    // Set when the member was asked for access and didn't give it.
+    var refused by remember { mutableStateOf(false) }
+    // Reads the access afresh and opens the chooser when it is granted; false when it isn't.
+    val openChooser: () -> Boolean = {
+        access = CalendarSync.hasAccess(app)
+        if (access) {
+            refused = false
+            choosing = CalendarSync.calendars(app)
+        }
+        access
+    }
+    // With access granted the chooser opens straight away; without it the card says what is missing.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        if (CalendarSync.hasAccess(app)) choosing = CalendarSync.calendars(app)
+        if (!openChooser()) refused = true
+    }
+    // The phone's settings page for this app, for when the phone no longer asks; checked on return.
+    val appPage = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (!openChooser()) refused = true
+    }
+    val openAppPage: () -> Unit = {
+        val page = Uri.fromParts("package", app.packageName, null)
+        appPage.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
     }
     val choose: () -> Unit = {
-        if (CalendarSync.hasAccess(app)) choosing = CalendarSync.calendars(app)
-        else launcher.launch(CalendarSync.permissions)
+        if (!openChooser()) launcher.launch(CalendarSync.permissions)
     }
     // The chosen calendar as the phone lists it; null when it is gone or access was taken away.
-    val chosen = remember(settings) {
-        settings.calendarId?.let { id -> CalendarSync.calendars(app).find { it.id == id } }
+    // Looked up again when the access changes and when the chooser opens or closes.
+    val chosen = remember(settings, access, choosing) {
+        settings.calendarId?.takeIf { access }?.let { id -> CalendarSync.calendars(app).find { it.id == id } }
+    }
+    // What keeps bookings out of the calendar; null when nothing does or the copy is simply off.
+    val trouble = when {
+        refused -> CalendarTrouble.Refused
+        !settings.on -> null
+        !access -> CalendarTrouble.NoAccess
+        chosen == null -> CalendarTrouble.NoCalendar
+        else -> null
     }
 
     WhiteCard(modifier) {
         CardTitle("Calendar")
         SwitchLine(
             "Add bookings to a calendar",
-            if (settings.on && chosen != null) chosen.name else "One event for each hour booked, kept in step",
+            when {
+                !settings.on -> "One event for each hour booked, kept in step"
+                chosen == null -> "Bookings aren't being copied"
+                else -> chosen.name
+            },
             settings.on,
             onClick = if (settings.on) choose else null,
-        ) { on -> if (on) choose() else CalendarSync.turnOff(app) }
+        ) { on ->
+            if (on) {
+                choose()
+            } else {
+                refused = false
+                CalendarSync.turnOff(app)
+            }
+        }
+        if (trouble != null) {
+            TroubleLine(trouble) { if (trouble == CalendarTrouble.Refused) openAppPage() else choose() }
+        }
         if (settings.on) {
             SwitchLine("Gate PINs", "Write each booking's gate PIN into its events", settings.pins) {
                 CalendarSync.setPins(app, it)
@@ -103,6 +152,10 @@
                                     Text(c.account, maxLines = 1, overflow = TextOverflow.Ellipsis, style = ts(12f, 400, Ink.label2))
                                 }
                             }
+                            if (settings.on && c.id == settings.calendarId) {
+                                Spacer(Modifier.width(12.dp))
+                                Text("In use", style = ts(12f, 600, Ink.label2))
+                            }
                         }
                     }
                 }
@@ -114,6 +167,26 @@
                 }
             },
         )
+    }
+}
+
+/** Why bookings don't reach the calendar: what the card [says] and what its button [offers]. */
+private enum class CalendarTrouble(val says: String, val offers: String) {
+    // Asked for and not given; the phone may not ask again, so its settings are the way.
+    Refused("Calendar access is off. Allow it in the phone's settings to copy bookings.", "Settings"),
+    // The copy is on, but access was taken away since.
+    NoAccess("Calendar access was lost, so bookings can't be copied.", "Allow"),
+    // The copy is on with access, but the phone no longer lists the chosen calendar.
+    NoCalendar("The chosen calendar is gone or no longer takes events.", "Choose"),
+}
+
+/** A line under the calendar switch naming the [trouble], with a button towards its remedy. */
+@Composable
+private fun TroubleLine(trouble: CalendarTrouble, onRemedy: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(trouble.says, modifier = Modifier.weight(1f), style = ts(12f, 600, lineHeight = 16f))
+        Spacer(Modifier.width(12.dp))
+        TextButton(onClick = onRemedy) { Text(trouble.offers) }
     }
 }
 
